Reactions pushed into a single row of the old-post feed do not last. updateForReactionAdapterData only reaches the reaction adapter of a row that is already bound. An update for a row not yet bound is dropped, and any later bind builds the row from the feed's own reactions again, so a reaction just given can vanish after scrolling. Make the last reactions pushed for a position show up whenever that row is bound, including its first bind. If the feed's own reaction list changes after the push, the feed's list must win, as it does today.

The row update for reactions is a pure side channel today. updateForReactionAdapterData looks up innerReactionAdapterMap at parentAdapterPosition and, through a safe call, hands the new list to whatever adapter it finds there. Nothing else remembers that the push happened. The data lives only inside that one reaction adapter, and the map entry is replaced the next time the position is bound.

bind, for its part, fills reactionAddDataList by walking item.reaction and never asks whether something newer arrived for the position. So there are two sources of truth: the feed object and the last push. The second loses as soon as the row is bound again. Whether that shows up in practice depends on whether the caller also writes the new reactions back into the feed; nothing in this method requires it, and its signature suggests that pushing is enough.

Take a feed at position 2 whose own reactions are A and B, and a push of A, B and C. Under the present lines the bound row's adapter receives all three. If the row is then scrolled away and bound again, reactionAddDataList is built from item.reaction and holds A and B, so C is gone. With the change, the same rebind finds the remembered push and the list holds A, B and C.

The second example is a push for position 7 before that row has ever been bound. innerReactionAdapterMap has no entry there, the lookup gives null and the call does nothing, as its comment says. When the user scrolls down, the first bind shows the old reactions. With the change the push is recorded even though there is no adapter to notify, and the first bind picks it up.

The simplest alternative is to write the pushed list into the feed's reaction property. I don't want that. The feed object belongs to whoever built the list, and changing it from a display adapter would be a side effect that callers have no reason to expect. Another option is to look up the old reaction adapter at bind time and reuse it, but that would cover only rows that have been bound before and would tie the data to an adapter's internals. Keeping the pushed data in its own map by position fits how the class already tracks reaction adapters.

Remembering the push brings one danger: it could hide legitimate later changes. Today, code that changes a feed's reaction list and asks for a rebind gets the feed's list, and that has to keep working. So each remembered push also carries a snapshot of the feed's own reactions at the moment of the push. At bind time the push is used only if the feed's list still equals that snapshot. If it differs, the feed has moved on and its list is shown.

I also keep the feed object itself and compare it by identity. A position alone is a weak key: if the row at a position ever came to show a different feed, and both feeds had empty reaction lists, the snapshot comparison would pass and the wrong reactions would appear. The identity check closes that hole at the cost of one reference. When either check fails, the entry is removed instead of merely skipped, so a feed list that changes and later returns to its earlier content cannot bring back an old push.

Copying matters on both sides. The caller passes an ArrayList and may reuse or clear it afterwards, so the remembered reactions are a copy, taken before the live reaction adapter sees newData. At bind time the row still gets a fresh ArrayList, because a reaction adapter probably keeps the list it is given and may alter it on the next update. If it shared the remembered list, one row update could quietly rewrite what is stored here.

Positions need care as well. A push can probably arrive with a position outside the list, for instance minus one from a holder that is being removed. The present code tolerates that because the map lookup simply finds nothing. I keep that tolerance by resolving the feed with getOrNull and returning without recording anything when there is none. The live adapter lookup runs afterwards regardless, so a bound row is notified exactly as before, with the same list and the same position.

The snapshot has one limit. It is a shallow copy, so it notices reactions being replaced, added, removed or reordered, but not a field altered inside a reaction object that stays in the list, since the snapshot and the feed share that object. A deep copy would need knowledge of the reaction model that this class has no business holding. For such an in-place alteration after a push, the caller has to push again, which is already what this method is for.

The public surface stays as it is: updateForReactionAdapterData keeps its name and parameters, and the generated binding classes that hold a TrendingOldPostFeedAdapter through their getter and setter depend only on the type. What a caller notices is that a push now survives a rebind and that a push to an unbound row takes effect later. The comment saying the method does nothing for an unbound row becomes false, so it has to be rewritten, and the file header should mention the remembered reactions too.

A test should pin down five things: a push followed by a rebind shows the pushed list; a push before the first bind shows up at that bind; clearing the caller's list after the push changes nothing; replacing the feed's reactions after a push makes the feed's list win, and keeps winning if the old content returns; and a push to a position outside the list is harmless. An empty pushed list deserves a case of its own, since it must be remembered as no reactions and not mistaken for no push. The map lookup separates the two, because only a missing entry falls back at once to the feed's list.

@@ -4,7 +4,8 @@
  * the same view model, cast to the listener interface it needs, so taps inside a row reach the
  * view model directly. After binding, the row's reaction adapter is stored by adapter position, so
  * updateForReactionAdapterData can later push new reaction data into that one row without
- * rebinding it.
+ * rebinding it. The pushed reactions are also remembered by position, so a row that is bound or
+ * rebound afterwards shows them too, unless the feed's own reaction list has changed since.
  */
 package com.app.invesmate.ui.advisory.oldfeedsheet.adapter
 
@@ -36,6 +37,12 @@
      */
     private var innerReactionAdapterMap = mutableMapOf<Int, TrendingOldPostReactionAdapter>()
 
+    /**
+     * Maps adapter position to the reactions last pushed for it. An entry outlives the row's
+     * reaction adapter, so a later bind of that position can show the pushed reactions again.
+     */
+    private val pushedReactionsMap = mutableMapOf<Int, PushedReactions>()
+
     override fun getLayoutId() = layoutId
 
     /**
@@ -47,10 +54,12 @@
     }
 
     /**
-     * Does nothing if no row has been bound yet at parentAdapterPosition. Otherwise the stored
-     * adapter gets the new list together with the same position.
+     * Remembers the new list for later binds of parentAdapterPosition. If a row has already been
+     * bound there, its stored adapter also gets the new list together with the same position.
      */
     fun updateForReactionAdapterData(parentAdapterPosition: Int, newData: ArrayList<AdvisoryReactionModel>) {
+        // Remember first, so the copy is taken before the row's adapter gets hold of the list.
+        rememberPushedReactions(parentAdapterPosition, newData)
         val reactionAdapter = innerReactionAdapterMap[parentAdapterPosition]
         reactionAdapter?.updateReactionAdapter(newData, parentAdapterPosition)
     }
@@ -61,11 +70,10 @@
         adapterPosition: Int
     ) {
 
-        // Copies the reactions into a new ArrayList for the reaction adapter.
+        // Copies the reactions to show into a new ArrayList for the reaction adapter, so that the
+        // adapter never shares a list with the feed or with the remembered reactions.
         val reactionAddDataList = arrayListOf<AdvisoryReactionModel>()
-        for (reaction in item.reaction) {
-            reactionAddDataList.add(reaction)
-        }
+        reactionAddDataList.addAll(currentReactionsFor(item, adapterPosition))
 
         // Wraps each image URL in an AdvisoryFeedImageModel with a fixed 0L second argument.
         val trendingOldPostImageList = arrayListOf<AdvisoryFeedImageModel>()
@@ -110,6 +118,30 @@
     }
 
     /**
+     * Stores a copy of newData together with the feed at that position and the feed's own
+     * reactions at this moment. A position outside the list is ignored.
+     */
+    private fun rememberPushedReactions(position: Int, newData: List<AdvisoryReactionModel>) {
+        val feed = trendingOldPostFeedList.getOrNull(position) ?: return
+        pushedReactionsMap[position] = PushedReactions(feed, feed.reaction.toList(), newData.toList())
+    }
+
+    /**
+     * Returns the reactions last pushed for adapterPosition while they still apply to item, and
+     * item's own reactions otherwise. A push that no longer applies is forgotten, so it cannot
+     * come back later.
+     */
+    private fun currentReactionsFor(item: AdvisoryFeed, adapterPosition: Int): List<AdvisoryReactionModel> {
+        val ownReactions = item.reaction.toList()
+        val pushed = pushedReactionsMap[adapterPosition] ?: return ownReactions
+        if (pushed.feed === item && pushed.ownReactions == ownReactions) {
+            return pushed.reactions
+        }
+        pushedReactionsMap.remove(adapterPosition)
+        return ownReactions
+    }
+
+    /**
      * Returns the only URL when the list holds exactly one image; for zero or several images, for
      * example three, it returns an empty string.
      */
@@ -117,4 +149,14 @@
         return if (image.size == 1) image[0] else ""
     }
 
+    /**
+     * Reactions pushed for one row. The feed and its own reactions at the time of the push are
+     * kept to tell whether the push is still newer than what the feed holds.
+     */
+    private class PushedReactions(
+        val feed: AdvisoryFeed,
+        val ownReactions: List<AdvisoryReactionModel>,
+        val reactions: List<AdvisoryReactionModel>
+    )
+
 }
